The suit screen always saves its result as a PNG. The quality value of 50 passed to the encoder does nothing for PNG, and there is no way to get a smaller JPEG or WebP file. Callers should be able to pick the image format and quality. The file name should carry the matching extension. Existing callers must keep getting exactly the PNG files they get today.

Today the task picks a name with the pattern "Image-" plus a random number below 10000 plus ".png". It draws again while that name already exists in the app's download folder, then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 50. PNG is lossless, so the 50 has no effect. The output is always a PNG, however large. The constructor takes only the activity and the bitmap, so a caller has no way to ask for anything else.

I want a second constructor that also takes a Bitmap.CompressFormat and a quality, stored in two new final fields. The existing two-argument constructor delegates to it with PNG and 50, which are the values hard-coded today. Both SuitActivity call sites, for photo and for dressed, therefore compile unchanged and produce the same files. I could instead have turned the format into a mutable field set after construction. Final fields set through the constructor match how activity and bitmap are already held, and they cannot change while doInBackground is running.

The extension has to follow the format. Otherwise a JPEG would be saved as Image-42.png, and the file_name extra passed to nextIntent would lie about the content. A small static helper maps JPEG to ".jpg" and PNG to ".png". It maps everything else to ".webp", which covers the older WEBP constant and the newer lossy and lossless ones without naming constants that might not exist on the compile SDK. The collision loop uses that extension, so it now checks for a clash only among files of the same kind. Image-42.jpg and Image-42.png can sit side by side, and neither replaces the other, so the promise in the comment still holds. I need to fix that comment, because it names .png outright.

For the edge cases, Bitmap.compress rejects a quality outside 0 to 100. Inside doInBackground that would be swallowed by the catch and would only show "Image not saved", so I reject a bad quality and a null format in the constructor, where the calling code fails visibly. JPEG stores no alpha, so transparent areas of a dressed image would come out filled. I note that on the new constructor rather than silently switching formats. The screens started by nextIntent probably read the image through the "image" URI extra. It still has to be checked whether any of them assumes a ".png" name.

For example, new SuitSaveTask(activity, photo) still saves something like Image-1234.png with PNG at quality 50. new SuitSaveTask(activity, photo, Bitmap.CompressFormat.JPEG, 85) saves Image-1234.jpg as a JPEG at quality 85, and file_name becomes "Image-1234.jpg". A quality of 120 now throws IllegalArgumentException at construction instead of failing during the save. A test should pin down the default path (PNG, .png), the extension for each format, and the rejection of 101 and -1.

@@ -21,6 +21,8 @@
 public class SuitSaveTask extends AsyncTask<Void, Void, Object> {
     public final SuitActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public void onPreExecute() {
         super.onPreExecute();
@@ -28,8 +30,25 @@
     }
 
     public SuitSaveTask(SuitActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Saves in the given format with the given quality (0 to 100). JPEG keeps no transparency.
+     */
+    public SuitSaveTask(SuitActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
     }
 
     @Override
@@ -37,11 +56,13 @@
         File appDataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getResources().getString(R.string.app_name));
         appDataDir.mkdirs();
 
-        // nextInt(10000) yields 0 to 9999, giving names Image-0.png to Image-9999.png.
+        // nextInt(10000) yields 0 to 9999, giving names Image-0 to Image-9999 with the extension
+        // of format (Image-0.png to Image-9999.png by default).
         // A number already in use is drawn again, so no earlier image is replaced.
+        String extension = extensionFor(format);
         String filename;
         do {
-            filename = "Image-" + (new Random().nextInt(10000)) + ".png";
+            filename = "Image-" + (new Random().nextInt(10000)) + extension;
         } while (new File(appDataDir, filename).exists());
 
         activity.outputFile = new File(appDataDir, filename);
@@ -57,7 +78,7 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(activity.outputFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
